Every block handed to the three starters in the coroutine starter tests returns at once or throws, so the tests never see a block that actually suspends. Nothing checks that a starter leaves the completion untouched while the block is suspended, or that the value the block is later resumed with reaches the completion. For the undispatched starter, nothing checks that the context element is undone once the block suspends and control returns to the caller. Cover a suspending block for the cancellable starter and the undispatched starter, resumed later by the test itself.

Today the test class builds its blocks from two shapes. The `returning` helper answers `receiver + ":" + value` straight away, and `THROWING` fails with "boom". Neither ever hands back the suspension marker. The comment inside `returning` says so outright: the completion is resumed before the starter returns, and the assertions rely on that. So every assertion concerns the synchronous fast path. With `returning("done")` and receiver "r", `completion.result` is "r:done" as soon as `startCoroutineCancellable` returns. That is all the test ever learns about that starter.

The slow path is what a starter mainly exists for. A block that returns `COROUTINE_SUSPENDED` must leave the completion unresumed. When someone later resumes the continuation the block was given, the value must travel through the starter's wrapping and land in the completion. A starter that wrongly treated the marker as a result would pass every current test. So would one that lost the continuation chain. For the undispatched starter there is one more point. The thread-local from `asContextElement` has to be cleared when the block suspends, not only when it returns or throws. The two `assertNull(local.get())` checks cover only those two endings.

I want a third block shape beside `returning` and `THROWING`. It is a small block class that stores the continuation passed to `invoke` in a field and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The test can then resume that stored continuation whenever it likes. I make it a named nested class rather than another anonymous `Function2`, because the test needs the captured continuation back from a field. A `final` array holder would work too, but it reads worse next to the existing `Completion` class, which already records values in plain fields. The marker comes from `kotlin.coroutines.intrinsics`, part of the Kotlin standard library the file already depends on through `kotlin.Result` and `kotlin.coroutines`. So the only import I need is `IntrinsicsKt`.

The cancellable test starts this block with receiver "r" against an empty-context `Completion`, with the same `null` last argument the existing test passes. Just after the call, `completion.result` must still be null. Under the current shapes it would already be "r:done" or a `Result.Failure`. Then the test calls `resumeWith("later")` on the captured continuation and expects `completion.result` to be "later" and `completion.thread` to be the test thread. `EmptyCoroutineContext` carries no dispatcher, so I expect the interception to be a pass-through and the resume to run where it is called. Passing the raw string works because, as the `Completion.resumeWith` comment notes, a success value travels as itself in the raw Result representation.

The undispatched test reuses the thread-local setup from the existing test. It wraps the suspending block in a small anonymous block that first records `local.get()` and then delegates. After `startCoroutineUndispatched` returns, three things must hold. The recorded value is "inside", so the block really ran on this thread with the element applied up to its suspension. The completion has no result yet. `local.get()` is null again. After resuming with "later", the completion holds "later".

I deliberately don't assert the thread-local during the resume. What the undispatched starter does with the context on later resumptions depends on how `StartCoroutineKt` wraps the continuation, which I would still have to check. The point here is the restore when the first frame ends in suspension. I also leave `startCoroutine` alone. Its test passes a `Completion` as the coroutine itself and asserts the `Unit.INSTANCE` delivery, which is a different shape from a block with a receiver.

Resuming with a failure is possible from Java, but only through internal-looking Result helpers. The immediate-throw path already covers how failures are wrapped, so I keep the new cases to success values. If the captured continuation were never set, the resume line would throw a NullPointerException and the test would fail anyway. That is why I add no separate not-null assertion and no new static import.

Beyond the two tests, the class header comment needs to change. It currently says every test starts a block and then asserts the delivered value or the failure, which stops being the whole story. I add a sentence there describing the suspending helper. The comment in `returning` about resuming before the starter returns stays true for that helper, so it stays as is.

@@ -3,8 +3,9 @@
  * Result object delivered to resumeWith and the thread that delivered it. The returning helper
  * builds a block that answers receiver:value without suspending, and THROWING fails at once. Each
  * test starts a block against a Completion and then asserts the delivered value or the wrapped
- * failure. One test also checks the thread and that a thread-local set by the context is restored
- * afterwards.
+ * failure. Suspending instead keeps its continuation and suspends, so a test can check that nothing
+ * is delivered until it resumes that continuation itself. Some tests also check the thread and that
+ * a thread-local set by the context is restored afterwards.
  */
 package app.coroutines;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.ThreadContextElementKt;
@@ -75,6 +77,20 @@
             };
 
     /**
+     * A block that suspends instead of answering. It keeps the continuation it was given so the
+     * test can resume it later, after the starter has returned.
+     */
+    private static final class Suspending implements Function2<Object, Continuation<? super Object>, Object> {
+        Continuation<? super Object> continuation;
+
+        @Override
+        public Object invoke(Object receiver, Continuation<? super Object> continuation) {
+            this.continuation = continuation;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+    }
+
+    /**
      * Fails the test if the result is a success value, then unwraps the exception that the
      * Result.Failure carries.
      */
@@ -129,4 +145,41 @@
         // It is restored after a failing block as well.
         assertNull(local.get());
     }
+
+    @Test
+    public void startCoroutineCancellableDeliversTheResumedValueOfASuspendedBlock() {
+        Suspending block = new Suspending();
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        ContinuationUtilsKt.startCoroutineCancellable(block, "r", completion, null);
+        // The block suspended, so nothing has been delivered yet.
+        assertNull(completion.result);
+
+        block.continuation.resumeWith("later");
+        assertEquals("later", completion.result);
+        assertSame(Thread.currentThread(), completion.thread);
+    }
+
+    @Test
+    public void startCoroutineUndispatchedRestoresTheContextWhenTheBlockSuspends() {
+        final ThreadLocal<String> local = new ThreadLocal<>();
+        final String[] seen = new String[1];
+        final Suspending suspending = new Suspending();
+        Completion completion = new Completion(ThreadContextElementKt.asContextElement(local, "inside"));
+        StartCoroutineKt.startCoroutineUndispatched(new Function2<Object, Continuation<? super Object>, Object>() {
+            @Override
+            public Object invoke(Object receiver, Continuation<? super Object> continuation) {
+                seen[0] = local.get();
+                return suspending.invoke(receiver, continuation);
+            }
+        }, "r", completion);
+        // The block ran here with the element in place up to its suspension, and nothing has been
+        // delivered yet.
+        assertEquals("inside", seen[0]);
+        assertNull(completion.result);
+        // The thread-local is undone once the block suspends, too.
+        assertNull(local.get());
+
+        suspending.continuation.resumeWith("later");
+        assertEquals("later", completion.result);
+    }
 }
